Camera requests set only a one-second connect timeout, and nothing lets a caller bound how long a request may wait for the response itself. A camera that accepts the connection and then stalls can hold a pool thread for as long as the shared client allows, possibly indefinitely. The small pool and its bounded queue then fill up. Callers should be able to choose both the connect and the read timeout for later requests. A read timeout they set should be reported with the same timeout code as a connect timeout. Today's defaults and results stay unchanged.

Today every GET built in `RequestRunnable.run` gets a fresh `BasicHttpParams` with one value in it. That value is a connection timeout taken from the local `int timeoutConnection = 1000`. Nothing sets a socket (read) timeout on the request. How long `EntityUtils.toString` or the status-line read may block therefore depends on whatever `HttpClientHelper.getHttpClient()` carries. That is probably no bound at all, though it still has to be checked.

The cost of a stalled read is high in this class. The executor has 8 core threads, a 10-slot `ArrayBlockingQueue` and a maximum of 100 threads. The comment above the constants already states that `execute` throws `RejectedExecutionException` once the queue and pool are saturated. Each stalled camera holds a thread, so a handful of unresponsive devices can push ordinary requests into the queue and then out of it.

Both values should be configurable on the shared instance. I want a `setTimeouts(int connectTimeout, int socketTimeout)` on `CGO4RTSPUtil`, with getters. The values should be read at `sendRequest` time and handed to the runnable, so each runnable holds its own final copies. A request that is already queued then keeps the values it was sent with. Changing the settings never changes a request in flight. That is the behaviour I would expect from a setting that affects "requests sent after this call".

I could instead hardcode a read timeout next to the existing connect timeout. That would silently change behaviour for every caller and pick a number with no basis in the code. Another option is a timeout field on the request object. But `CGO4RTSPRequest` and `HttpRequest` live elsewhere and are shared with `HttpUtil`. The executor and its tuning already belong to this utility, so the setting sits best on it too.

Zero means "set nothing on this GET", for both values. The shared client's own parameter then applies. I apply the same rule to both so the meaning of 0 is not different in each case. The defaults are `DEFAULT_CONNECT_TIMEOUT = 1000` and `DEFAULT_SOCKET_TIMEOUT = 0`, which reproduce today exactly: a 1000 ms connect timeout is set, and no read timeout is set. Negative values are rejected with `IllegalArgumentException`, because `HttpConnectionParams` would accept them and the outcome would be murky.

`RequestRunnable` is public and extended elsewhere. `HttpUtil.RequestRunnable` subclasses it and calls the three-argument constructor `(Context, HttpRequest, Message)`. That constructor has to keep its signature and its behaviour. It now delegates to a new five-argument constructor with the two default constants. `HttpUtil` runs its runnables through its own `HttpRequestThread`, not through this pool, so those requests keep the 1000/0 defaults. They are not affected by `setTimeouts`. That is deliberate, because `setTimeouts` configures this utility's requests only.

Inside `run`, `setConnectionTimeout` is called only when `connectTimeout > 0`, and `setSoTimeout` only when `socketTimeout > 0`. The stale comment "Only the connect timeout, 1000 ms, is set on this GET." becomes false and has to be rewritten.

Next is error reporting. A read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException` but not a `ConnectTimeoutException`. Under the present catch it would fall into the `else` branch and report 80001, the same code as a parse failure. A timeout the caller asked for should be reported as a timeout, so it maps to 80002.

I restrict that mapping to the case `socketTimeout > 0`. When this runnable set no read timeout, any `SocketTimeoutException` comes from the client's own configuration. That case reports 80001 today, and I leave it so for callers who never call `setTimeouts`. The catch comment about how 80002 and 80001 are told apart has to be updated. The new import `java.net.SocketTimeoutException` is needed.

First example: a caller runs `setTimeouts(1000, 5000)`, then sends a request to a camera that accepts the TCP connection but never writes a status line. Under the present lines the GET carries only the 1000 ms connect timeout. The read waits as long as the client allows, and the thread stays busy. Under the new lines the read fails after 5000 ms with `SocketTimeoutException`. Because `socketTimeout` is 5000, the message receives `RequestKey.HTTP_CODE` = 80002 and the thread is freed.

Second example: a caller never calls `setTimeouts` and the camera refuses to connect within a second. Both today and afterwards, the GET has a 1000 ms connect timeout, `ConnectTimeoutException` is thrown, and 80002 is sent. A 200 response is still read and parsed, and non-200 statuses still go straight to the message as before, because only the parameter setup and the catch condition change.

There is one concurrency detail. The two fields on the singleton are `volatile`, so a `sendRequest` on another thread sees recent values. The pair is not updated atomically, though. A request sent at the same instant as `setTimeouts` could take the new connect value with the old socket value. Both halves are independently valid settings and such a mix is harmless here, so I don't add locking around a hot path for it.

`sendRequest` still marks the request valid and calls `execute` on the same executor. The field name `mRequestThreadPoolExecutor` stays unchanged, which matters because a test host reaches it by reflection. The `getInstance` pattern is untouched.

A test should check several things. A runnable built with the three-argument constructor behaves as 1000/0. `setTimeouts` affects only requests sent after it. A server that accepts but stalls yields 80002 when a socket timeout is configured. The same stall with no socket timeout set keeps today's result. Negative arguments throw. It should also confirm that `HttpUtil.RequestRunnable` still compiles against the unchanged constructor.

@@ -16,6 +16,7 @@
 import com.fentarel.android.cgo4.util.LogX;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +52,17 @@
 
 	// 线程保持活跃，即允许时间
 
+	/**
+	 * Connect timeout, in milliseconds, used when no other value has been configured.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
+	/**
+	 * Read timeout, in milliseconds, used when no other value has been configured. Zero sets
+	 * nothing on the request, so the shared client's own read timeout applies.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
 	private BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(
 			10, true);
 
@@ -61,6 +73,10 @@
 			workQueue);// 线程执行的工具
 
 	private static CGO4RTSPUtil instance = null;
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	private CGO4RTSPUtil() {
 	}
@@ -81,13 +97,35 @@
 
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests sent after this call.
+	 * A value of zero sets nothing on the request, so the shared client's own parameter
+	 * applies. Requests already queued keep the values they were sent with.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	public void sendRequest(Context context, CGO4RTSPRequest request,
 			Message msg) {
 
 		// run checks isValid only after the response arrives. If the flag has been cleared by
 		// then, the result code becomes 861018.
 		request.valid = true;
-		RequestRunnable runnable = new RequestRunnable(context, request, msg);
+		RequestRunnable runnable = new RequestRunnable(context, request, msg,
+				connectTimeout, socketTimeout);
 		mRequestThreadPoolExecutor.execute(runnable);
 	}
 
@@ -152,11 +190,23 @@
 
 		private boolean responsePending = true;
 
+		private final int connectTimeout;
+
+		private final int socketTimeout;
+
 		public RequestRunnable(Context context, HttpRequest request,
 				Message msg) {
+			this(context, request, msg, DEFAULT_CONNECT_TIMEOUT,
+					DEFAULT_SOCKET_TIMEOUT);
+		}
+
+		public RequestRunnable(Context context, HttpRequest request,
+				Message msg, int connectTimeout, int socketTimeout) {
 			this.request = request;
 			this.message = msg;
 			this.context = context;
+			this.connectTimeout = connectTimeout;
+			this.socketTimeout = socketTimeout;
 
 		}
 
@@ -168,10 +218,15 @@
 
 				HttpGet get = new HttpGet(request.getUrl());
 				HttpParams httpParams = new BasicHttpParams();
-				// Only the connect timeout, 1000 ms, is set on this GET.
-				int timeoutConnection = 1000;
-				HttpConnectionParams.setConnectionTimeout(httpParams,
-						timeoutConnection);
+				// The connect and read timeouts come from this runnable; a zero value sets
+				// nothing on this GET, so the shared client's own parameter applies.
+				if (connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams,
+							connectTimeout);
+				}
+				if (socketTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+				}
 				get.setParams(httpParams);
 
 				HttpResponse httpResponse = null;
@@ -234,9 +289,10 @@
 				e.printStackTrace();
 
 				// ConnectTimeoutException is an IOException subtype, so it is told apart here: a
-				// connect timeout reports 80002, and any other I/O error reports 80001, as a parse
-				// failure does.
-				if (e instanceof ConnectTimeoutException) {
+				// connect timeout reports 80002, as does a read timeout when this runnable set one
+				// itself; any other I/O error reports 80001, as a parse failure does.
+				if (e instanceof ConnectTimeoutException
+						|| (e instanceof SocketTimeoutException && socketTimeout > 0)) {
 					if (message != null) {
 						sendExeption(message, 80002);
 					}
